The start run only follows the launcher one step. If the screen it opens then opens another, as a splash or a redirect does, the run prints that first screen and stops, never showing where the user actually ends up. The run should follow each screen the previous one opens and print them in order. It needs a sensible cap so that screens opening each other in a cycle cannot run forever.

Today `start` reads one intent from the application's shadow with `getNextStartedActivity`. It builds that screen and gives it twenty 100 ms idles of main-looper time. Then it prints "Screen " with the class name and walks the decor view. Whatever that screen starts during those idles is recorded by Robolectric but never looked at. So when the launcher's screen is only a stop on the way, the output ends on it. The comment even says the 2 s of idling is there so posted work runs, and a delayed start to the next screen is exactly such work. It just goes unused.

The fix is to turn the single build-idle-print step into a loop. Each pass builds the screen from `next`, idles it for the same 2 s, and prints it with the existing `print`. Then it reads the next recorded start from the application shadow and goes around again while there is one. Every screen along the way gets printed, not only the last. The intermediate ones are part of what the user sees, and printing them keeps the "Screen ..." block for the first screen exactly as it is now. I keep the `Application` in a local so both reads of the shadow use it. I leave the launcher's "opened:" line and the "nothing" case untouched. A simpler option would be to print only the last screen reached, but that throws away information the run already has and changes the output for the common one-hop case.

The loop needs a bound. Two screens that each start the other, or a screen that restarts itself, would otherwise loop without end. I add a constant `MAX_SCREENS` of 5 at the top of the class. Before building a sixth screen the loop prints a line saying it stopped after 5 screens and naming the component it did not open, then returns. `next.getComponent()` there assumes an explicit intent, as `classOf` already does, though this `next` has not yet passed through `classOf`. One limit I accept: the start popped after a screen is whatever Robolectric recorded next. A screen that starts two activities would have its second start treated as coming from the following screen. That is rare enough for a printing tool, and the comment says the start is "taken as" opened by the screen just printed.

For example, say the launcher opens screen A, and A posts a start of screen B half a second later. Now the run prints "Screen A" and A's texts, and that is all. With the loop it prints A's block, then finds the recorded start of B, builds it, idles it, and prints "Screen B" with B's texts. If A opens nothing, the second read returns null and the output is byte for byte what it is today. If A and B open each other, the run prints A, B, A, B, A, then the stop line naming B.

There is nothing to assert, since this run asserts nothing by design. To check it, I would run it against a case where the launched screen starts another and confirm that both blocks appear in order, and that the single-screen output is unchanged.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens followed from the launcher before the run stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         TestSupport.reset();
@@ -41,20 +44,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Robolectric records activity starts instead of performing them, so the next screen is
         // built by hand from this intent.
-        Intent next = shadowOf((android.app.Application) MyApplication.getAppContext()).getNextStartedActivity();
+        android.app.Application app = (android.app.Application) MyApplication.getAppContext();
+        Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("Launcher " + launcher.getClass().getSimpleName() + " opened:");
         if (next == null) {
             System.out.println("  nothing");
             return;
         }
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // Twenty 100 ms idles give the screen 2 s of looper time, so work it posts, such as
-        // handling server replies, runs before printing.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A screen may itself open another, as a splash or a redirect does; each one opened is
+        // followed and printed in turn, up to MAX_SCREENS, so screens opening each other still end.
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + next.getComponent().getClassName() + " not opened");
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // Twenty 100 ms idles give the screen 2 s of looper time, so work it posts, such as
+            // handling server replies or starting the next screen, runs before printing.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            System.out.println("Screen " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView(), "  ");
+            // The next start recorded, if any, is taken as opened by the screen just printed.
+            next = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("Screen " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "  ");
     }
 
     @SuppressWarnings("unchecked")
